The selectable row always reserves room for a subtitle. A row with nothing to say there must still pass a string, and an empty one leaves a gap and an empty line under the title. Let callers leave the subtitle out, and have a row whose subtitle is missing or blank show only its title, with no leftover space. Rows with real subtitle text must look as they do now.

Today subtitle is a required, non-null String, and the column draws everything below the title unconditionally: a Spacer of spacing.medium, then a Text in labelLarge. A caller with no secondary text has only one way out, which is to pass an empty string. That does not make the second part disappear, because the Spacer has a fixed height whatever the text is, and Compose still measures an empty Text as one line tall. The row ends up taller than its content, with an unexplained hole under the title.

The need has two halves, and both belong here. The signature should let a caller say there is no subtitle, and the drawing code should respect that. I make the parameter nullable with a null default. It is already the last parameter, so existing calls, positional or named, still compile, and any String they pass is still accepted. I treat blank the same as null, because a string of spaces has nothing to show either, and callers that map a missing description to an empty string should get the compact row without having to convert it first. This is a deliberate visible change for anyone passing blank text today.

The gap has to go together with the text. Guarding only the Text would still leave spacing.medium hanging below the title, so the Spacer and the Text sit under one condition. I considered a separate flag for hiding the subtitle, but it would allow contradictory calls, such as a real subtitle with the flag off, and the value itself already carries the answer. Checking with isNullOrBlank also lets the compiler smart-cast subtitle to String inside the branch, so Text takes it without an assertion or a fallback value.

Take a row titled "Weekly draw" with the subtitle "". At present it renders the title, then the spacing.medium gap, then an empty labelLarge line; with the condition in place it renders the title alone, and leaving the argument out gives the same result. With the subtitle "Closes on Friday" the condition holds, and the same gap and the same text appear, with the same onSurfaceVariant color, start alignment, ellipsis and three-line limit. I do not trim the value, so text with leading spaces is drawn exactly as it is passed in.

The opening comment describes a title and subtitle column, so it should say that the subtitle is optional. A shorter column also means a shorter row whenever the text is what sets the height; the title probably then lines up with the middle of the avatar, though the row's vertical alignment still has to be checked for that. A Compose UI test should pin down that null, "" and "   " produce no second text node and give equal heights, and that a non-blank subtitle is still displayed. Comparing the height of a row with an empty subtitle against one with real text, in a setup where the text column is taller than the avatar, would catch a Spacer that slips back outside the condition.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a selectable row: a circular avatar, then a title and subtitle column that
+ * Draws a selectable row body: a circular avatar, then a column of title and optional subtitle that
  * fills the remaining width. The look depends only on the selected flag passed in. This code keeps
  * no state and handles no clicks, so the caller must flip selected and recompose. When selected,
  * the avatar fill, a check mark and the title color all switch to selectedColor styling.
@@ -48,7 +48,7 @@
     colorScheme: ColorScheme,
     useAltIcon: Boolean,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(spacing.small.sdp),
@@ -113,16 +113,20 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
-            Spacer(Modifier.height(spacing.medium.sdp))
-            // The subtitle wraps to at most three lines before ellipsizing.
-            Text(
-                text = subtitle,
-                color = colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The gap belongs to the subtitle, so a row whose subtitle is missing or blank shows
+            // the title alone, with no empty space under it.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(Modifier.height(spacing.medium.sdp))
+                // The subtitle wraps to at most three lines before ellipsizing.
+                Text(
+                    text = subtitle,
+                    color = colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
